Adding, renaming and removing a global controller reach all seventeen arrays of a direction, but they change them one at a time. If one array rejects the operation partway through, the arrays already handled stay changed and the rest do not. That can happen with a duplicate name in one link's array, with one array at its size cap, or with an index one array lacks. The names and indices then no longer match across links. Packages hold controller indices, so this corrupts the policy. Each of these operations should either succeed on every array or leave every array, and every package reference, untouched.

The class promises that all seventeen arrays of a direction, the sixteen link arrays plus the aggregated one, hold the same names at the same indices. The public add, remove and setGlobalControllerName keep that promise by looping over getDirectionalGcArrays and calling a private or internal method on each array. Each loop changes an array and then moves to the next, and any array can throw. So the promise only holds when every array accepts the operation.

Take add first. It clones the item for each array and calls internalAdd, which checks contains (by name) and the platform cap, MAX_BW_LIMITERS_10G or MAX_BW_LIMITERS. Only then does it append. Say "Gold" is absent from links 0 to 15 but already present in the aggregated array at position 16. Links 0 to 15 each gain "Gold" at their end, then the aggregated array throws DuplicateItemException. reorderArray never runs, and sixteen arrays are one longer than the aggregated one. Every later add lands at different indices in different arrays. A package index that names "Gold" on a link then names something else, or nothing, in the aggregated array. The cap check fails the same way if one array is fuller than the others.

Rename has the same shape. internalSetGlobalControllerName fetches the element with getAt and rejects newName if getIndexOfItem finds it at another index. Suppose we rename index 3 to "Silver" and the link 5 array has "Silver" at index 2. Links 0 to 4 are renamed, link 5 throws, and links 6 to 15 plus the aggregated array keep the old name. Index 3 now carries two different names across the direction.

Remove is worse because it touches packages before the arrays. It checks this array with verifyIndexIsRemovableOrReplaceable and refuses used controllers. Then it calls shiftGlobalControllerIndicesInPackages, which lowers every package reference above the index, and only after that calls internalRemove on each array. If some array has fewer entries than this one, its list removal fails. By then the package references are already shifted and the earlier arrays have lost the element, so the references point one slot too low in the arrays that still hold it. The same risk sits inside reorderArray. Each move rewrites package indices with replaceGlobalControllerIndicesInPackages and shiftGlobalControllerIndicesInPackages, and only then calls internalShiftToEnd on every sibling, whose getAt can fail.

I see two ways to fix this: roll back what was done, or check everything before doing anything. Rollback would have to remember which arrays changed, reinsert removed elements at their old positions, and undo the package shifts. I would be writing a second, inverse copy of each operation. Checking first needs only getAt, contains, getSize and getIndexOfItem, which already exist and change nothing. A check that passes for an array also guarantees the following change of that array passes, because nothing changes between the two loops. So I choose validation up front.

For add I pull the duplicate and cap checks out of internalAdd into a private verifyCanAppend. internalAdd calls it, so its behaviour, and that of internalShiftToEnd, is the same as before. add runs verifyCanAppend on every array before the cloning loop. The checks run in the same array order as the changes, so the first array that would have failed still reports the same exception: DuplicateItemException with no message, or IllegalArgumentException with the same maximum text. The only difference is that nothing has been appended yet. I keep the platform if/else exactly as it is instead of folding the cap into one value, so the message is built from the same constants as before.

For rename I move the existence check and the duplicate test into verifyCanRename, with the same message text. internalSetGlobalControllerName calls it first and then fetches the element and renames it. internalSetGlobalControllerName is public, so it still rejects bad input on its own when called directly. setGlobalControllerName runs verifyCanRename on every array, then renames every array. Again the order matches, so the exception a caller sees is the one they would have seen, now with no array renamed. Keeping the same name at the same index stays allowed in each array.

For remove I add a static helper, verifyIndexInAllArrays. It calls getAt(index) on each array, so an array without that position throws ItemNotFoundException with the usual "index=" text. remove calls it after the index-0 and usage checks and before the package shift. Those first two checks keep their place, so for arrays that are in step, remove throws exactly what it throws today. In reorderArray the same helper goes between verifyIndexIsRemovableOrReplaceable and the package rewrite. A sibling that is out of step then stops the move before any reference changes. The existing catch still turns that ItemNotFoundException into a RuntimeException, as it already did when internalShiftToEnd's getAt failed.

Because remove and setGlobalControllerName now loop over the arrays twice, I fetch getDirectionalGcArrays once into a local variable. The old loops called it twice per pass, and each call builds a fresh seventeen-element array from the policy settings. The arrays returned are the same objects each time, so this only saves work. It also guarantees that the checks and the changes see the same arrays.

A few edge cases. The duplicate check in add asks each array about the caller's item, not about the per-array clone. contains compares names only, and the clone comes from item.clone(), which probably carries the same name, so checking the item is equivalent. If this array is itself one of the seventeen, it is checked twice in remove, once by verifyIndexIsRemovableOrReplaceable and once by the helper. That is harmless. I don't add a check that all arrays have equal size before an add. That would make adds fail that succeed today, and the task is to make existing failures clean, not to add new ones.

There are caller-visible differences, and they are the point of the change. A rejected add or rename now leaves every array as it was. A remove against an array that lacks the index now throws ItemNotFoundException before anything moves; today the failure comes from the list's own remove, after the package references have already shifted. Callers that add a controller with gcArray.add, rename it from the wizard, or remove one by index see no difference on the success path. The comments at the top of the file and on the class, add, remove, setGlobalControllerName and internalAdd describe the loops, so I update them to say that every array is checked first.

Tests should pin these down. First, add a name that already exists only in the aggregated array: expect DuplicateItemException and every array's getSize unchanged. Second, fill one link array to the cap and add: expect the same IllegalArgumentException message and no array grown. Third, rename an index to a name another link already holds elsewhere: expect DuplicateItemException and getGlobalControllersNames unchanged on all seventeen arrays. Fourth, remove an index one array lacks: expect ItemNotFoundException and package indices unchanged. Finally, the normal add, rename and remove paths should still behave as they do today on in-step arrays.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of global controllers for one link, or for the aggregated link (linkId
  * -1), in one direction, and keeps it in step with the other sixteen arrays of that direction.
  * Public add, remove and rename reach all seventeen arrays of the direction through
- * getDirectionalGcArrays and call the private internal methods on each, so every array holds the
- * same names at the same indices. Packages in the policy refer to controllers by index, so removal
+ * getDirectionalGcArrays, check every one of them first and only then call the private internal
+ * methods on each, so a rejected operation changes no array and every array holds the same names
+ * at the same indices. Packages in the policy refer to controllers by index, so removal
  * and reordering first rewrite those package indices and only then change the lists. Index 0 holds
  * the default controller created by the constructor, and the remove and reorder paths refuse to
  * touch it.
@@ -27,7 +28,8 @@
 /**
  * Holds the global controllers of a single link (or of the aggregated link) in a single
  * direction, and performs various operations on them. Adding, removing and renaming
- * is applied to all arrays of the same direction.
+ * is applied to all arrays of the same direction. Every array is checked before any of them
+ * changes, so these operations apply either to all arrays of the direction or to none.
  */
 public class GlobalControllersArray implements Serializable, Cloneable, Formattable {
 
@@ -100,8 +102,10 @@
 
 	/**
 	 * Adds a separate clone of item to each of the 17 arrays of this direction, so no two arrays
-	 * share an element, with the aggregated flag set for each target array. The returned value is
-	 * the result of the last array's internalAdd.
+	 * share an element, with the aggregated flag set for each target array. Every array is checked
+	 * for a duplicate name and for the platform's size cap before any of them changes, so a
+	 * rejected item leaves all 17 arrays as they were. The returned value is the result of the
+	 * last array's internalAdd.
 	 */
 	public boolean add(GlobalController item) throws DuplicateItemException {
 		boolean result = false;
@@ -114,6 +118,10 @@
 			"Invalid GC type, in regular mode only (not virtual link) only DEFAULT_GC_TYPE is valid");
 		}
 		GlobalControllersArray[] directionalGcArrays = getDirectionalGcArrays();
+		// Checked in the same order as the arrays are changed below, so the exception reported
+		// is the one of the first array that rejects the item, and no array has grown yet.
+		for (int gcaIdx = 0; gcaIdx < directionalGcArrays.length; gcaIdx++)
+			directionalGcArrays[gcaIdx].verifyCanAppend(item);
 		for (int gcaIdx = 0; gcaIdx < directionalGcArrays.length; gcaIdx++){
 			GlobalController clonedGc = (GlobalController)item.clone();
 			if(directionalGcArrays[gcaIdx].linkId == AGGREGATED_GC_LINK_ID)
@@ -158,6 +166,9 @@
 					}
 					// Throws for index 0, so the default controller is never moved.
 					verifyIndexIsRemovableOrReplaceable(index);
+					// Every sibling must hold the index before any package reference is rewritten,
+					// so a sibling that is out of step stops the move with packages untouched.
+					verifyIndexInAllArrays(directionalGcArrays, index);
 					// References to the moving index are first parked at gcArraySize, a value no
 					// entry uses, so the following shift cannot confuse them with entries that
 					// slide down.
@@ -288,15 +299,14 @@
 	}
 
 	/**
-	 * Renames in this array only; public renaming goes through setGlobalControllerName. Keeping
-	 * the same name at the same index is allowed, and the same name at another index throws.
+	 * Renames in this array only; public renaming goes through setGlobalControllerName, which
+	 * checks all arrays of the direction before renaming any. Keeping the same name at the same
+	 * index is allowed, and the same name at another index throws.
 	 */
 	public void internalSetGlobalControllerName(int gcIdx, String newName)
 	throws DuplicateItemException, ItemNotFoundException {
+		verifyCanRename(gcIdx, newName);
 		GlobalController gc = getAt(gcIdx);
-		int index = getIndexOfItem(newName);
-		if (!(index == -1 || index==gcIdx))
-			throw new DuplicateItemException("GlobalController with the name \"" + newName + "\" already exists in this list");
 		if (logcat.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("internalSetGlobalControllerName: link=").append(linkId);
@@ -396,18 +406,24 @@
 	}
 
 	/**
-	 * Order matters: validate, refuse if packages still use the index, lower package references
-	 * above it by one, then remove it from all 17 arrays, so each stored index still names the
-	 * same controller. Example: removing index 2 of 5 turns stored indices 3 and 4 into 2 and 3.
+	 * Order matters: validate, refuse if packages still use the index, check that each of the 17
+	 * arrays holds the index, lower package references above it by one, then remove it from all
+	 * 17 arrays, so each stored index still names the same controller. Example: removing index 2
+	 * of 5 turns stored indices 3 and 4 into 2 and 3. An array lacking the index throws
+	 * ItemNotFoundException before any package reference or array changes.
 	 */
 	public boolean remove(int index) throws ItemNotFoundException {
 		verifyIndexIsRemovableOrReplaceable(index);
 		if (isGlobalControllerUsed(index))
 			throw new IllegalArgumentException("Cannot remove: Global Controller \"" + getAt(index).getName() + "\" is used by a Subscriber BW Controller");
+		GlobalControllersArray[] directionalGcArrays = getDirectionalGcArrays();
+		// An array without the index would otherwise fail only after the package references had
+		// been shifted and the earlier arrays had lost the element.
+		verifyIndexInAllArrays(directionalGcArrays, index);
 		shiftGlobalControllerIndicesInPackages(index, this.getSize());
 		boolean result = false;
-		for (int gcaIdx = 0; gcaIdx < getDirectionalGcArrays().length; gcaIdx++){
-			result = getDirectionalGcArrays()[gcaIdx].internalRemove(index);
+		for (int gcaIdx = 0; gcaIdx < directionalGcArrays.length; gcaIdx++){
+			result = directionalGcArrays[gcaIdx].internalRemove(index);
 		}
 		return result;
 	}
@@ -455,12 +471,19 @@
 	}
 	/**
 	 * Renames the controller at the same index in all 17 arrays of this direction, each array
-	 * checking its own names for duplicates.
+	 * checking its own names for duplicates. All arrays are checked before any is renamed, so a
+	 * missing index or a duplicate in one array leaves every array with its old name.
 	 */
 	public void setGlobalControllerName(int globalControllerIndex, String newName) throws DuplicateItemException, ItemNotFoundException {
 
-		for (int gcaIdx = 0; gcaIdx < getDirectionalGcArrays().length; gcaIdx++){
-			getDirectionalGcArrays()[gcaIdx].internalSetGlobalControllerName(globalControllerIndex, newName);
+		GlobalControllersArray[] directionalGcArrays = getDirectionalGcArrays();
+		// Checked in the same order as the renaming below, so the first rejecting array reports
+		// the same exception it would report when renamed, but before any array has changed.
+		for (int gcaIdx = 0; gcaIdx < directionalGcArrays.length; gcaIdx++){
+			directionalGcArrays[gcaIdx].verifyCanRename(globalControllerIndex, newName);
+		}
+		for (int gcaIdx = 0; gcaIdx < directionalGcArrays.length; gcaIdx++){
+			directionalGcArrays[gcaIdx].internalSetGlobalControllerName(globalControllerIndex, newName);
 		}
 
 	}
@@ -545,22 +568,12 @@
 	}
 
 	/**
-	 * Appends to this array only, after checking for a duplicate name and the platform's size cap,
-	 * and sets the aggregated flag from linkId, overriding any flag the caller set.
+	 * Appends to this array only, after checking for a duplicate name and the platform's size cap
+	 * through verifyCanAppend, and sets the aggregated flag from linkId, overriding any flag the
+	 * caller set.
 	 */
 	private boolean internalAdd(GlobalController item) throws DuplicateItemException {
-		if (contains(item))
-			throw new DuplicateItemException();
-		if (Policy.PLATFORM == "10GBE Platform")
-		{
-			if (getSize() >= Policy.MAX_BW_LIMITERS_10G)
-				throw new IllegalArgumentException("GlobalController Array has maximum " + Policy.MAX_BW_LIMITERS_10G + " elements");
-		}
-		else
-		{
-			if (getSize() >= Policy.MAX_BW_LIMITERS)
-				throw new IllegalArgumentException("GlobalController Array has maximum " + Policy.MAX_BW_LIMITERS + " elements");
-		}	
+		verifyCanAppend(item);
 		PrimitiveList tmpArray = this.array;
 		if (logcat.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder();
@@ -655,6 +668,50 @@
 			throw new ItemNotFoundException(index);
 	}
 
+	/**
+	 * Throws what internalAdd would throw for item in this array, without changing anything: a
+	 * DuplicateItemException for a name already present, or an IllegalArgumentException when the
+	 * array already holds the platform's maximum number of controllers.
+	 */
+	private void verifyCanAppend(GlobalController item) throws DuplicateItemException {
+		if (contains(item))
+			throw new DuplicateItemException();
+		if (Policy.PLATFORM == "10GBE Platform")
+		{
+			if (getSize() >= Policy.MAX_BW_LIMITERS_10G)
+				throw new IllegalArgumentException("GlobalController Array has maximum " + Policy.MAX_BW_LIMITERS_10G + " elements");
+		}
+		else
+		{
+			if (getSize() >= Policy.MAX_BW_LIMITERS)
+				throw new IllegalArgumentException("GlobalController Array has maximum " + Policy.MAX_BW_LIMITERS + " elements");
+		}
+	}
+
+	/**
+	 * Throws what internalSetGlobalControllerName would throw in this array, without renaming:
+	 * ItemNotFoundException for an index outside the list, or DuplicateItemException when newName
+	 * is already held at another index.
+	 */
+	private void verifyCanRename(int gcIdx, String newName)
+	throws DuplicateItemException, ItemNotFoundException {
+		getAt(gcIdx);
+		int index = getIndexOfItem(newName);
+		if (!(index == -1 || index==gcIdx))
+			throw new DuplicateItemException("GlobalController with the name \"" + newName + "\" already exists in this list");
+	}
+
+	/**
+	 * Throws ItemNotFoundException, through getAt, if any of the given arrays has no controller at
+	 * index. Used before package references are rewritten, so an array that is out of step stops
+	 * the operation while nothing has changed yet.
+	 */
+	private static void verifyIndexInAllArrays(GlobalControllersArray[] arrays, int index)
+	throws ItemNotFoundException {
+		for (int gcaIdx = 0; gcaIdx < arrays.length; gcaIdx++)
+			arrays[gcaIdx].getAt(index);
+	}
+
 	protected int getLinkId() {
 		return this.linkId;
 	}
